Digest authentication only works with servers that ask for plain MD5. If a challenge names SHA-256, MD5-sess or SHA-256-sess, we repeat that name in the Authorization value but still compute an ordinary MD5 response, so a server that checks it as announced must refuse the REGISTER or INVITE. Please make the response match the announced algorithm for these three, regardless of letter case. For the two session variants, the client nonce has to reach the server even when no qop was offered. Answers to MD5 challenges, to challenges without an algorithm and to unknown names must stay as they are.

The fault is a mismatch between what we announce and what we compute. `parseChallenge` stores the server's `algorithm` value in the `Challenge`, with "MD5" as the default. `response` never looks at it: HA1, HA2 and the final value all go through `md5`, and its comment says so openly. The authorization text, however, is meant to answer that same challenge, so for anything other than plain MD5 the server is told one algorithm and receives the result of another.

Take a challenge with realm "r", nonce "n", algorithm SHA-256 and no qop, answered for user "u" and password "p". Today HA1 is the MD5 of "u:r:p", and the final response is again an MD5 value of 32 hex characters. A server that computes SHA-256 holds a value of 64 hex characters, so the two can never be equal. With the new lines all three steps use SHA-256, and the response has 64 characters.

The session variants fail for a different reason. For MD5-sess the hash function is already right, but HA1 needs a second step: the hash of "u:r:p" is joined with the nonce and the cnonce, and the result is hashed again. With nonce "n" and cnonce "c", HA1 is now the MD5 of "u:r:p", while it should be the MD5 of that hex text followed by ":n:c". `response` already receives `cnonce` as a parameter, so its signature can stay as it is.

I put the interpretation of the algorithm name on `Challenge`, as two computed properties. `hashName` gives the name for `MessageDigest`, and `session` tells whether the second HA1 step applies. Both `authorization` and `response` need to know about the session case, and both already take the challenge, so neither needs a new parameter. The constructor also stays the same, which matters because tests probably build a `Challenge` directly.

An alternative is to normalise the name inside `parseChallenge` and store only the cleaned form. I decide against it because the `algorithm` value is sent back to the server, and a server may compare it with the text it sent. Keeping the received spelling and comparing in lowercase only for our own decision avoids that risk. "sha-256" and "SHA-256" therefore select the same hash, while the stored field keeps the server's spelling.

Another option is to let `parseChallenge` return null for names we do not support. That would be a more honest answer to an unknown algorithm, but it changes what the user agent receives, and I would first have to check how it reacts to null in each place. It is also a separate question from supporting three more names. So an unknown name still falls back to MD5, and `session` is true only for the two exact names "md5-sess" and "sha-256-sess". A name such as "foo-sess" therefore gets exactly the answer it gets today.

The case of a session algorithm without a usable qop needs care. At present `cnonce` is sent only together with `qop` and `nc`. Once HA1 depends on the cnonce, a server that never receives it cannot recompute the response. `authorization` therefore sends `cnonce` alone when `qop` is null and `session` is true. For MD5-sess without qop, the value gains `cnonce="…"` but no `nc`, and the final hash still joins only HA1, the nonce and HA2. Without a session algorithm nothing extra is sent, and with qop the text keeps its form.

Repeated requests on one challenge deserve a thought as well. Each call derives the session HA1 from the cnonce it was given, and that is the same cnonce it sends, so every authorization value is consistent in itself. A server that instead keeps the HA1 of the first request would expect the caller to reuse its cnonce. The `cnonce` parameter can carry that, but whether the REGISTER refresh needs it still has to be checked against such a server.

`md5` must remain, because existing tests call it to build their expected values. I move its body into a private `hash` function that takes the algorithm name, and `md5` calls it with "MD5". The hex formatting and the UTF-8 conversion then exist once for both algorithms. Several comments become wrong and have to follow: the file summary that mentions only MD5, the note about sending no cnonce when qop is null, the note above the qop line in `authorization`, and the description of `response`.

Tests should pin down that a plain MD5 challenge gives the same response as before, with and without qop. For SHA-256 I want an expected value computed independently in the test with `MessageDigest`, plus a lowercase spelling of the name. For both session variants, the test should fix the cnonce and check the two-step HA1. One case without qop should assert that `cnonce` is present while `qop` and `nc` are absent. An unknown name should still yield the MD5 result.

@@ -5,7 +5,7 @@
  * rewrites Content-Length and writes the pairs in their stored order. Header lookups go through
  * canonical, so compact one-letter names and full names match each other without regard to case,
  * and comma-joined Via values come back one by one. SipDigest builds Digest authorization values
- * with MD5 from a parsed challenge.
+ * from a parsed challenge, with MD5 or SHA-256 and their session variants as the challenge asks.
  */
 package com.obbelia.frittenfax.phone
 
@@ -229,7 +229,26 @@
         val opaque: String?,
         val algorithm: String,
         val qop: String?,
-    )
+    ) {
+        /**
+         * Name of the hash for MessageDigest. The server's spelling is compared without regard to
+         * case, and an unknown algorithm falls back to MD5.
+         */
+        val hashName: String
+            get() = when (algorithm.lowercase()) {
+                "sha-256", "sha-256-sess" -> "SHA-256"
+                else -> "MD5"
+            }
+
+        /**
+         * True for MD5-sess and SHA-256-sess, where HA1 also covers the nonce and the cnonce.
+         */
+        val session: Boolean
+            get() = when (algorithm.lowercase()) {
+                "md5-sess", "sha-256-sess" -> true
+                else -> false
+            }
+    }
 
     /** `Digest realm="…", nonce="…", …`; null bei einem anderen Schema. */
     fun parseChallenge(header: String): Challenge? {
@@ -249,7 +268,7 @@
         val qop = values["qop"]?.split(',')?.map { it.trim() }?.let { if ("auth" in it) "auth" else null }
         /**
          * If qop lists only other options, such as auth-int, qop becomes null and the response is
-         * computed and sent without nc and cnonce.
+         * computed and sent without nc; cnonce is then used only for a session algorithm.
          */
         return Challenge(values["realm"].orEmpty(), nonce, values["opaque"], values["algorithm"] ?: "MD5", qop)
     }
@@ -263,29 +282,37 @@
         val ncText = "%08x".format(nc)
         val response = response(c, user, password, method, uri, ncText, cnonce)
         val sb = StringBuilder("Digest username=\"$user\", realm=\"${c.realm}\", nonce=\"${c.nonce}\", uri=\"$uri\", response=\"$response\", algorithm=${c.algorithm}")
-        // qop, nc and cnonce are sent only when the challenge offered auth, which matches the way
-        // response hashes them.
+        // qop and nc are sent only when the challenge offered auth, which matches the way response
+        // hashes them. A session algorithm needs cnonce even without qop, because the server
+        // cannot recompute HA1 otherwise.
         if (c.qop != null) sb.append(", qop=${c.qop}, nc=$ncText, cnonce=\"$cnonce\"")
+        else if (c.session) sb.append(", cnonce=\"$cnonce\"")
         if (c.opaque != null) sb.append(", opaque=\"${c.opaque}\"")
         return sb.toString()
     }
 
     /**
-     * HA1 = MD5(user:realm:password) and HA2 = MD5(method:uri). With qop, the nonce, nc, cnonce
-     * and qop go between them; otherwise only the nonce does. The challenge's algorithm field is
-     * not read here, so the hash is always MD5.
+     * HA1 = H(user:realm:password) and HA2 = H(method:uri), where H is the hash the challenge's
+     * algorithm asks for. A session algorithm hashes once more: HA1 = H(HA1:nonce:cnonce). With
+     * qop, the nonce, nc, cnonce and qop go between HA1 and HA2; otherwise only the nonce does.
      */
     fun response(c: Challenge, user: String, password: String, method: String, uri: String, nc: String, cnonce: String): String {
-        val ha1 = md5("$user:${c.realm}:$password")
-        val ha2 = md5("$method:$uri")
-        return if (c.qop != null) md5("$ha1:${c.nonce}:$nc:$cnonce:${c.qop}:$ha2") else md5("$ha1:${c.nonce}:$ha2")
+        fun h(s: String) = hash(c.hashName, s)
+        val base = h("$user:${c.realm}:$password")
+        val ha1 = if (c.session) h("$base:${c.nonce}:$cnonce") else base
+        val ha2 = h("$method:$uri")
+        return if (c.qop != null) h("$ha1:${c.nonce}:$nc:$cnonce:${c.qop}:$ha2") else h("$ha1:${c.nonce}:$ha2")
     }
 
     /**
      * Lowercase hex of the MD5 digest, two digits per byte, 32 characters in all.
      */
-    fun md5(s: String): String =
-        MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    fun md5(s: String): String = hash("MD5", s)
+
+    // Lowercase hex of the named digest over the UTF-8 bytes: 32 characters for MD5, 64 for
+    // SHA-256.
+    private fun hash(name: String, s: String): String =
+        MessageDigest.getInstance(name).digest(s.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     /**
      * Gives 2 × bytes lowercase hex characters from SecureRandom; for example, 8 bytes give 16
